Links in HtmlText react to taps that are not on them. When a line begins with a link and the text is centred or end-aligned, tapping the blank space before that line still calls onLinkClick. The right half of the character before a link also opens it, while the right half of the link's own last character does nothing, which hurts most on very short links. A link should open exactly when the tap lands on one of its characters, and taps on blank space should do nothing. Text appearance and HtmlText's parameters must stay as they are.

HtmlText leaves hit testing to ClickableText. Its onClick lambda receives a single Int and calls getStringAnnotations(offset, offset) on the string in annotatedStringState, then passes the last annotation's item to onLinkClick. The comment above it promises that a tap outside any link finds no annotation and does nothing. That promise does not hold, because the Int is not the index of the character that was touched.

ClickableText gets the Int from TextLayoutResult.getOffsetForPosition, which returns the cursor position closest to the tap. That has two consequences. First, a tap always produces some offset, even when it lands where nothing is drawn, because the position is clamped to the nearest line and the nearest end of that line. Second, a cursor position lies between two characters, so a tap on the right half of a left-to-right character yields the index of the next character.

Take a centred string whose whole content is the link "FAQ" with href "faq", and suppose its glyphs span x from 120 to 180 in a 300 pixel wide layout. A tap at x = 20 is clamped to offset 0. The annotation covers the range from 0 to 3, so the present lambda calls onLinkClick("faq") although the finger is 100 pixels away from the text. With the character's box as the criterion, none of the three boxes contains x = 20, so no index is found and onLinkClick is not called.

Now take "See link." with the annotation on "link", which covers indices 4 to 7 and ends at 8. A tap on the right half of the "k" at index 7 gives offset 8, which lies just past the annotation, so nothing happens today. A tap on the right half of the space at index 3 gives offset 4, so the link opens. After the change the first tap resolves to index 7 and opens the link, while the second resolves to index 3 and does nothing. For a one-character link, such as a footnote mark, today's behaviour makes half of the glyph dead.

The onClick lambda cannot repair this by itself, because it never sees where the finger was. Subtracting one from the offset, or trying both neighbours, would only move the error to the other half of the character, and it would still accept blank space. ClickableText does accept an onTextLayout callback, but a layout is of no use without the tap position. I therefore use BasicText, on which ClickableText is itself built, together with pointerInput and detectTapGestures, which supplies the position as an Offset. All of these come from the Compose libraries that are already imported here.

The lookup goes into a small private extension on TextLayoutResult named characterAt. It picks the line with getLineForVerticalPosition and returns the first index on that line whose getBoundingBox contains the position, or null if there is none. getLineForVerticalPosition also clamps, so a tap below the last line still selects that line, but the box check then rejects it. I scan the line instead of testing only the characters around the nearest cursor position, because a surrogate pair can report all of its width on one of its two indices. A line is short, and the scan runs only once per tap.

Empty text needs no special case: its only line starts and ends at 0, so the range is empty and the result is null. The layout is also null until the first onTextLayout call, and the safe call covers that moment. The annotation query and lastOrNull stay as they are, so the item passed for overlapping annotations is chosen by the same rule as before.

The pointerInput modifier is appended to the caller's modifier, so positions are relative to the text itself and match the coordinates of the layout. Its keys are annotatedStringState and onLinkClick, the same two keys that the remembered lambda uses now, so a new string or a new callback restarts the gesture block. The style argument is unchanged, and I rely on BasicText's defaults for wrapping, overflow and line count, which are the same as those of ClickableText. The text should therefore look the same.

Three comments need attention. The file header says that the text is shown in ClickableText and that annotations are looked up at the tapped offset. The note on annotatedStringState mentions the onClick lambda. The note above the text call describes taps outside a link. All three should describe the new lookup.

A Compose UI test should pin down the cases above with a centred link: a tap at its centre calls onLinkClick once with the href, and a tap near the left edge of the layout does not call it. It should also tap the right half of a link's last character and the right half of the character before the link. A tap below the text in a layout with extra height is worth adding, as is a right-to-left string, because the latter depends on how getBoundingBox reports such characters.

@@ -2,21 +2,25 @@
  * Renders an HTML string as styled, tappable Compose text. It builds an HtmlRules table that maps
  * tag names to styles derived from headingStyle, bodyStyle and the theme's link colour. It passes
  * that table and bodyStyle to HtmlToComposeConverter and shows the resulting AnnotatedString in
- * ClickableText. On a tap, it looks up the string annotations at the tapped offset and hands the
- * last one's item to onLinkClick. The converter attaches such an annotation, holding the href, to
- * the text of each a tag.
+ * BasicText. On a tap, it finds the character drawn at the tapped position, looks up the string
+ * annotations covering it and hands the last one's item to onLinkClick. A tap on blank space does
+ * nothing. The converter attaches such an annotation, holding the href, to the text of each a tag.
  */
 package com.welletix.bahnbonus.uikit.ui.components.text
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.BaselineShift
@@ -69,8 +73,8 @@
 
     // Conversion reruns only when text, rules or bodyStyle changes.
     val annotatedStringState = remember(text, rules, bodyStyle) {
-        // Held in state so the remembered onClick lambda reads the same string that ClickableText
-        // is showing.
+        // Held in state so the pointerInput block below reads the same string that BasicText is
+        // showing.
         mutableStateOf(
             HtmlToComposeConverter(
                 rules = rules,
@@ -79,21 +83,35 @@
         )
     }
 
-    // getStringAnnotations(offset, offset) returns the annotations covering the tapped character,
-    // and lastOrNull picks the one pushed last. A tap outside any link finds none and does
-    // nothing. In the preview, tapping "link" passes its href to onLinkClick, which does nothing
-    // by default.
-    ClickableText(
-        modifier = modifier,
+    // Filled in by BasicText after each layout and read only when a tap arrives.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // getStringAnnotations(index, index) returns the annotations covering the tapped character,
+    // and lastOrNull picks the one pushed last. A tap on other text finds none, and a tap on blank
+    // space has no character at all, so both do nothing. In the preview, tapping "link" passes its
+    // href to onLinkClick, which does nothing by default.
+    BasicText(
+        modifier = modifier.pointerInput(annotatedStringState, onLinkClick) {
+            detectTapGestures { position ->
+                layoutResult.value?.characterAt(position)?.let { index ->
+                    annotatedStringState.value.getStringAnnotations(index, index)
+                        .lastOrNull()?.let { onLinkClick(it.item) }
+                }
+            }
+        },
         text = annotatedStringState.value,
         style = bodyStyle.copy(textAlign = textAlign),
-        onClick = remember(annotatedStringState, onLinkClick) {
-            { offset: Int ->
-                annotatedStringState.value.getStringAnnotations(offset, offset)
-                    .lastOrNull()?.let { onLinkClick(it.item) }
-            }
-        },
+        onTextLayout = { layoutResult.value = it },
     )
+}
+
+// Returns the index of the character whose box contains position, or null on blank space.
+// getOffsetForPosition does not fit here: it gives the nearest cursor position, which exists for
+// every tap and belongs to the next character from the middle of a glyph onwards.
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    return (getLineStart(line) until getLineEnd(line))
+        .firstOrNull { getBoundingBox(it).contains(position) }
 }
 
 @Preview
